The screen rectangle that GeometryNode.computeBounds produces for hit tests is wrong in several cases.

- When a node has nothing to project, the rectangle cached for contains is left over from the last good call, so taps can still hit a node that has no vertices.
- A vertex array with fewer than three floats gives null or an inverted rectangle, not an empty one.
- The fixed starting values of 10000 and 0 make the rectangle wrong whenever every projected point lies left of or above the screen origin.

The rectangle should always be the true extent of the projected vertices, or empty and unhittable.

computeBounds fetches the node's vertices and projects each x, y, z triple through the attached Projector. It flips y against projector.viewHeight and keeps running minimums and maximums. At the end it rounds them into a Rect, which it also stores in bounds. contains then answers hit tests against that cached bounds. The vertices and the rectangle both have to be right for taps to land on the right cover, and a few paths through the method get this wrong today.

The first problem is in the early exits. Without a projection matrix or projector, and again when getVertices returns null, the method returns a fresh empty Rect. It never touches bounds, and the existing comment even says so: "bounds keeps its old value". Suppose a node once computed bounds of (100, 100, 200, 200) and its getVertices later returns null. computeBounds then hands back (0, 0, 0, 0), but contains(150, 150) still answers true because it reads the stale field. The returned value and the cached value disagree, and the hit test follows the wrong one.

The second problem is the length check. It reads i < 2 and returns null there. A one-float array therefore gives null where the projector and null-vertex cases give an empty rectangle. A two-float array passes the check, the loop runs i / 3 = 0 times, and the result is Rect(10000, 10000, 0, 0). That rectangle is inverted and gets cached in bounds. A vertex needs three floats, so the threshold is simply off, and both outcomes should be the same empty rectangle as the null case.

The third problem is the starting values. minX and minY start at 10000F, and maxX and maxY start at 0.0F. Take a node whose projected x runs from -40 to -5, with screen y from 100 to 300. maxX never falls below its starting 0, so the result is Rect(-40, 100, 0, 300) instead of (-40, 100, -5, 300). The same happens to maxY when every flipped y is negative. A symmetric error hits the minimums if every projected coordinate exceeds 10000. The old comment admits the first case but does not fix it. Starting the minimums at Float.MAX_VALUE and the maximums at -Float.MAX_VALUE removes both limits, because the first real point then sets all four.

One more weakness follows once the bounds are no longer clamped. A point that projects to NaN or infinity would now drag the rectangle to the edge of the float range. Under the old code NaN failed every comparison and was silently ignored. I keep that behaviour on purpose. Any point whose screen x or y is NaN or infinite is skipped, and the points actually used are counted. If none remain, the call behaves like the other empty cases. That is probably only reachable through degenerate geometry in the projector, but the guard is cheap and keeps the rectangle finite.

To keep the empty cases consistent, I route all of them through one small private helper. It sets bounds to null and returns new Rect(0, 0, 0, 0). Callers of computeBounds still get the same empty rectangle they get today from the projector and null-vertex paths. contains returns false for a null bounds, which is exactly what a node with nothing to project should report. I considered storing the empty Rect in bounds instead. Rect.contains on (0, 0, 0, 0) is false too, but null already means "no bounds" elsewhere in this class, since reset clears it to null. Reusing that meaning is clearer than introducing a second representation.

I considered seeding min and max from the first vertex rather than from the float extremes. That needs its own special case before the loop, and it breaks down once non-finite points may be skipped, because the first point might be the one that gets skipped. Extremes plus a counter of used points handles both cases with the same loop.

While in the loop, I compute projector.viewHeight - afloat[5] once into a local screenY instead of four times, and read afloat[4] into screenX. This is not for speed. The finiteness check needs both values anyway, and the comparisons become easier to read and check. The comment with the viewHeight 800 example stays next to the subtraction it describes.

The caller-visible changes are these. Arrays of one or two floats now give an empty rectangle instead of null or (10000, 10000, 0, 0). Any empty result now clears the cached bounds, so contains starts returning false. Rectangles for nodes lying entirely left of or above the origin now have their true right or bottom edge. For ordinary on-screen nodes the loop reaches the same minimums and maximums as before, so the rectangles the scene renderer relies on for covers in view are unchanged. The rounding and the Rect construction at the end stay as they are.

Several comments become false and have to follow the code. The comments on the early exit, the length check and the starting values all describe the old behaviour. The documentation of getVertices should say that fewer than three floats also yield an empty rectangle, and that the earlier bounds are forgotten. The documentation of contains should say it is false again after a computeBounds call that had nothing to project. The class header comment stays true: after reset the projector is null, so computeBounds still gives an empty rectangle until setProjector is called.

A test should pin down each case against a stub Projector. After one good call, a node whose getVertices then returns null must make contains return false. Two-float and one-float arrays must both give Rect(0, 0, 0, 0) and leave bounds null. Vertices projecting to x between -40 and -5 must give right = -5. A vertex projecting to NaN alongside valid ones must not change the rectangle, and an array made only of such vertices must give the empty rectangle. An ordinary on-screen square should still come out exactly as before, to show the common path is untouched.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Returning null makes computeBounds return an empty rectangle; subclasses return x, y, z
-	 * triples.
+	 * Returning null, or fewer than three floats, makes computeBounds return an empty rectangle
+	 * and forget any earlier bounds; subclasses return x, y, z triples.
 	 */
 	float[] getVertices() {
         return null;
@@ -76,29 +76,30 @@
 	Rect computeBounds() {
         float vertexs[] = getVertices();
         // Without a projection matrix or projector an empty rectangle is returned, and bounds
-        // keeps its old value.
+        // is cleared so contains does not hit-test against a stale rectangle.
         if(projectionMatrix == null || projector == null) {
-            return new Rect(0, 0, 0, 0);
+            return clearBounds();
         }
         if(vertexs == null) {
             Log.d(TAG, (new StringBuilder("vertexs is ")).append(vertexs).toString());
-            return new Rect(0, 0, 0, 0);
+            return clearBounds();
         }
         int i = vertexs.length;
-        // Fewer than two floats gives null, not an empty rectangle. With exactly two, i / 3 is 0,
-        // the loop does nothing and the result is (10000, 10000, 0, 0).
-        if(i < 2) {
-            return null;
+        // Fewer than three floats hold no whole vertex, so the result is an empty rectangle,
+        // the same as for a null array.
+        if(i < 3) {
+            return clearBounds();
         }
         // Slots 0-3 hold the input point with w = 1, and project writes the screen point from slot
         // 4 on.
         float afloat[] = new float[8];
-        // Minimums start at 10000 and maximums at 0, so if every projected x is negative, maxX
-        // stays 0.
-        float minX = 10000F;
-        float minY = 10000F;
-        float maxX = 0.0F;
-        float maxY = 0.0F;
+        // Minimums and maximums start at the ends of the float range, so the first projected
+        // point sets all four and points left of or above the origin keep their true extent.
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        int projectedCount = 0;
         // Floats left over beyond a multiple of three are ignored.
         for(int j = 0; j < i / 3; j++){
             afloat[0] = vertexs[j * 3];
@@ -106,21 +107,42 @@
             afloat[2] = vertexs[j * 3 + 2];
             afloat[3] = 1.0F;
             projector.project(afloat, 0, afloat, 4, projectionMatrix);
-            if(minX > afloat[4])
-                minX = afloat[4];
-            if(maxX < afloat[4])
-                maxX = afloat[4];
+            float screenX = afloat[4];
             // Screen y is viewHeight minus projected y, so with viewHeight 800 a projected y of
             // 200 becomes 600.
-            if(minY > projector.viewHeight - afloat[5])
-                minY = projector.viewHeight - afloat[5];
-            if(maxY < projector.viewHeight - afloat[5])
-                maxY = projector.viewHeight - afloat[5];
-        }
-
+            float screenY = projector.viewHeight - afloat[5];
+            // A point that projects to NaN or infinity would stretch the rectangle to the end of
+            // the float range, so it is left out.
+            if(Float.isNaN(screenX) || Float.isInfinite(screenX)
+                    || Float.isNaN(screenY) || Float.isInfinite(screenY)) {
+                continue;
+            }
+            projectedCount++;
+            if(minX > screenX)
+                minX = screenX;
+            if(maxX < screenX)
+                maxX = screenX;
+            if(minY > screenY)
+                minY = screenY;
+            if(maxY < screenY)
+                maxY = screenY;
+        }
+
+        // No vertex projected to a finite point, so there is nothing to hit-test against.
+        if(projectedCount == 0) {
+            return clearBounds();
+        }
         // Rounded to whole pixels and cached in bounds for contains.
         bounds = new Rect(Math.round(minX), Math.round(minY), Math.round(maxX), Math.round(maxY));
         return bounds;
+	}
+
+	/**
+	 * Forgets the cached bounds, so contains reports no hit, and returns an empty rectangle.
+	 */
+	private Rect clearBounds() {
+        bounds = null;
+        return new Rect(0, 0, 0, 0);
 	}
 
 	public void setNext( GeometryNode next) {
@@ -138,8 +160,9 @@
 	}
 
 	/**
-	 * False until computeBounds has stored a rectangle; Rect.contains counts the left and top
-	 * edges but not the right and bottom.
+	 * False until computeBounds has stored a rectangle, and again after a computeBounds call that
+	 * had nothing to project; Rect.contains counts the left and top edges but not the right and
+	 * bottom.
 	 */
 	boolean contains(int x, int y) {
         if(bounds == null)
